The full-screen image viewer says nothing about what a picture is: several images get only a "current/total" counter, and a single image gets no text at all. On the bill settlement screen, three different bill types fall back to the same default picture, so once it is open the user cannot tell which bill they tapped.

Let callers optionally supply titles, either one for a single image or a list matched to the images by position. Show the current image's title before the counter, or alone for a single image. Untitled images and existing calls must look exactly as they do now.

The viewer receives a list of image strings and a starting index, and the only words it can display are the counter. That text is built in two places, once in the page callback and once directly for the starting page, both as position plus one, a slash and the image count. Both sit inside the branch for more than one image. With exactly one image the branch is skipped, so nothing sets the indicator's text or makes it visible.

That matters because callers mostly open one picture at a time. The settlement screen passes a default picture when a bill has no uploaded image, and the receipt, man-car and man-goods bills all use the same default resource. Full screen, those three cases are identical. The caller knows which bill was tapped, but the intent has no room for that knowledge, so the gap has to be closed here first.

I want titles to travel as a second string list beside the images, matched by position. Folding the title into the image string would be the smaller change to the signatures, but each string is an image address or a resource id that goes to the adapter as it stands, and mixing display text into it would force parsing on every consumer. Sending one title for the whole screen would serve the single-image callers, yet it would be wrong as soon as someone swipes through a list of different bills.

The existing indicator view is the natural home for the title. It already follows the pager, and reusing it needs no layout change. The title goes first, then a space, then the counter. The indicator's styling was probably chosen for something as short as "2/3", so how a long title wraps there still has to be checked on a device; the bill names I have in mind are short.

The two existing entry points keep their signatures. The list version now forwards an empty title list, and the single-address version still goes through it, so current callers compile and see the same thing. I add a list version that takes titles and a short form for one image with one title, since that is what the bill screens would use. The titles are copied into an ArrayList just as the addresses are, because the extra needs that type.

Working out the text belongs in one helper, otherwise the title rule would be repeated in the callback, the starting page and the new single-image case. Take three images opened at index 1. Today the indicator reads "2/3". With titles "A", "B", "C" it reads "B 2/3", and swiping on gives "C 3/3". Without titles the helper returns "2/3" again. For one image titled "A", today no text is set; afterwards the indicator becomes visible with just "A", since "1/1" would tell the user nothing.

The title list may not line up with the images. If it is shorter, the later images simply have no title and show the plain counter; if it is longer, the surplus is never read. A null or empty entry counts as untitled, and a single image with such a title leaves the indicator untouched. The starting index comes straight from the caller and is used for the text before the pager sees it, so the helper checks both ends of the range before reading a title. A negative index therefore cannot fail on the lookup, and the counter it yields is the same as today. The single-image branch always looks up position zero, since the index is not consulted there now either.

A test should pin the untitled cases first: several images still give the bare counter, and one image still does not make the indicator visible. Then it should cover a titled list on its starting page and after a page change, a title list shorter than the image list, a null entry in the middle, and a single titled image showing only its title. The comments about single images and about copying the caller's list also need rewording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager of images passed as a string list, opened at a chosen position. Tapping any
  * image closes the screen. With more than one image, a "current/total" indicator follows the
- * pager.
+ * pager. Images may carry titles: the indicator then puts the current image's title before the
+ * counter, and a single titled image shows its title alone.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -27,16 +28,30 @@
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    private static final String INTENT_KEY_IN_TITLE_LIST = "titleList";
 
     public static void start(Context context, String url) {
         start(context, Collections.singletonList(url), 0);
     }
 
+    public static void start(Context context, String url, String title) {
+        start(context, Collections.singletonList(url), Collections.singletonList(title), 0);
+    }
+
     public static void start(Context context, List<String> urls, int index) {
+        start(context, urls, Collections.emptyList(), index);
+    }
+
+    /**
+     * Titles are matched to the images by position. An image without an entry, or with a null or
+     * empty one, is shown untitled.
+     */
+    public static void start(Context context, List<String> urls, List<String> titles, int index) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Copied into an ArrayList because the string-list extra needs that type; the caller's
-        // list is not kept.
+        // Copied into ArrayLists because the string-list extras need that type; the caller's
+        // lists are not kept.
         intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
+        intent.putStringArrayListExtra(INTENT_KEY_IN_TITLE_LIST, new ArrayList<>(titles));
         intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index);
         context.startActivity(intent);
     }
@@ -68,23 +83,42 @@
         // The click listener ignores the position and always closes.
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> finish());
         mViewPager.setAdapter(adapter);
-        // For a single image the indicator is not made visible here and no page callback is
-        // registered.
+        List<String> titles = getIntent().getStringArrayListExtra(INTENT_KEY_IN_TITLE_LIST);
+        // For a single image no page callback is registered, and the indicator is made visible
+        // here only if the image has a title.
         if (images.size() > 1) {
             mIndicatorView.setVisibility(View.VISIBLE);
             mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based, so the first page shows "1/n".
-                    mIndicatorView.setText((position + 1) + "/" + images.size());
+                    mIndicatorView.setText(getIndicatorText(titles, position, images.size()));
                 }
             });
             // The text is also set directly, because the starting page may not trigger a
             // page-selected callback. Example: three images with index 1 show "2/3" and open on
             // the second page without animation.
             int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
-            mIndicatorView.setText((index + 1) + "/" + images.size());
+            mIndicatorView.setText(getIndicatorText(titles, index, images.size()));
             mViewPager.setCurrentItem(index, false);
+        } else {
+            String title = getIndicatorText(titles, 0, images.size());
+            if (!title.isEmpty()) {
+                mIndicatorView.setText(title);
+                mIndicatorView.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    private static String getIndicatorText(List<String> titles, int position, int total) {
+        String title = null;
+        if (titles != null && position >= 0 && position < titles.size()) {
+            title = titles.get(position);
+        }
+        if (total <= 1) {
+            return title == null ? "" : title;
+        }
+        // Positions are zero-based, so the first page shows "1/n".
+        String counter = (position + 1) + "/" + total;
+        return title == null || title.isEmpty() ? counter : title + " " + counter;
+    }
 }
